Touch handling needs to know whether a point lands on a drawn object or on its rotation handle. Today this class only hands out the mapped corner points. Every caller would have to redo the flip, rotation and layout placement itself, or fall back to the plain offset rectangle, which gives wrong answers once an object is rotated.

The object should answer both questions itself, using exactly the placement that getCornerPoints uses:
- Is a layout point inside the placed shape? Edges count as inside.
- Is a point within a given radius of the rotation handle?

The handle's fixed distance above the top edge should stay as it is.

Today getCornerPoints builds an android Matrix in stacked post steps. It flips within the unplaced w by h box when the flags are set. It then translates either to the layout position (LineInTextBelow, FloatOverText, Square, Tight, Through) or to the stored offset. It rotates about the middle of the offset box, and for Inline and TopAndBottom it shifts again so that middle lands on the middle of a getRectSize box at posX/posY. Five points go through that matrix: the four corners and a point 50 units above the middle of the top edge, which is the rotation handle.

The class can say where the object is drawn, but not whether a point falls on it. A touch handler probably wants that question answered, and it already reads the position of the shape it drags. A caller could test against getOffsetX/getOffsetY/getWidth/getHeight, but that rectangle ignores rotation, flips and the layout position. The placement logic lives only inside getCornerPoints, and rebuilding it elsewhere would be a second copy of the wrap-type rules waiting to drift.

I am moving the matrix construction, unchanged, into a private helper that returns the Matrix. getCornerPoints then asks that helper for the matrix and maps its five points as before. Its result stays identical, because the steps and their order do not change. Only the final mapping moves back into getCornerPoints.

For the inside test I invert the placement matrix and map the touch point back into the unplaced box. Inside then means 0 <= x <= getWidth() and 0 <= y <= getHeight(), edges included. Inverting is better than testing the mapped polygon. A rotated rectangle would need a point-in-polygon test, while in the unplaced frame the test is a plain range check. The inverse also undoes flips and the Inline/TopAndBottom recentring for free.

The matrix is made only of ±1 scales, translations and a rotation, so it is always invertible. I still honour the boolean from invert and return false if it ever fails, rather than test against a garbage matrix.

For the handle I reuse getCornerPoints and compare the squared distance from the fifth point, at indexes 8 and 9, with the squared radius. That avoids a square root and keeps the handle position defined in one place. A negative radius returns false instead of silently matching through the squared comparison.

The handle's 50 units currently appear only as a literal in the dst array. Since the handle is now part of a hit test, I name it as a private constant, ROTATION_HANDLE_OFFSET, and use it in the dst array as -ROTATION_HANDLE_OFFSET. The mapped value stays the same. The constant is private so no outside contract appears.

An example with wrap type Square shows what changes. Take offset (0,0), size 100 by 40, layout position (0,0) and rotation 90 degrees. The pivot is (50,20). The box (0,0)-(100,40) maps to the axis-aligned span x 30..70, y -30..70.

The touch point (50,60) lies outside the plain offset rectangle, which would reject it. With the new test the inverse rotation about (50,20) takes (50,60) to (90,20), which is inside, so the answer is true. Forward mapping confirms this: (90,20) rotates to (50 - 0, 20 + 40) = (50,60).

The touch point (90,20) goes the other way. The plain rectangle accepts it, but the inverse sends it to (50,-20), which is outside, so the new answer is false.

With rotation 0, no flips, wrap type Square and layout position (200,300), the result matches intuition. The point (250,320) maps back to (50,20) and is inside. The point (305,300) maps back to (105,0) and is outside. The handle sits at (250,250), so isOnRotationHandle(252, 251, 5) holds: 4 + 1 <= 25.

Edge cases follow the same rules as the drawing code. The rotation pivot stays the middle of the offset box even when the box is moved to posX/posY. The hit test inherits exactly that, which is the point: it must agree with what getCornerPoints reports. A zero width or height skips the flip as before, and the inside test then only accepts points on that degenerate edge.

Both new methods go through getWrapType, which reads the text box without checking hasTextBox. They therefore share getCornerPoints' need for shape properties with a text box. I note that in the getWrapType comment rather than change the behaviour, since getCornerPoints already throws there. getRectSize is untouched.

A test should pin several things:
- getCornerPoints returns the same ten floats as before for a flipped, rotated Inline object.
- containsPoint gives the two 90-degree answers above.
- Corners and edges count as inside.
- The handle check accepts points on the radius boundary and rejects a negative radius.

@@ -2,7 +2,8 @@
  * Wraps one drawn object's ObjectProperties and converts its shape geometry into drawing units
  * through UnitConverter.convertUnits, while keeping its own layout position and highlight flag.
  * Layout code calls setPosition first; getCornerPoints and getRectSize then combine that position
- * with the stored offset, size, flips and rotation through an android Matrix. The setters pass
+ * with the stored offset, size, flips and rotation through an android Matrix; containsPoint and
+ * isOnRotationHandle test a layout point against that same placement. The setters pass
  * straight into the shared properties, so every later getter sees the change. Subclasses supply
  * the tree shape, copying and highlighting, and clone goes through copy.
  */
@@ -28,12 +29,17 @@
 	protected boolean highlighted = false;
 	
 	/**
-	 * Layout position from setPosition; getCornerPoints places floating wrap types here and
+	 * Layout position from setPosition; getCornerPoints and the hit tests place floating wrap types here and
 	 * centers inline and top-and-bottom ones on it, instead of using the stored offset.
 	 */
 	protected float posX;
 
 	protected float posY;
+
+	/**
+	 * How far above the middle of the top edge the rotation handle sits, before placement.
+	 */
+	private static final float ROTATION_HANDLE_OFFSET = 50.0f;
 
 	public ConvertedObject(ObjectProperties properties) {
 		super();
@@ -47,7 +53,7 @@
 
 	/**
 	 * Unlike isInline and isTopAndBottom, this reads the wrap type without checking hasTextBox, so
-	 * it needs shape properties with a text box.
+	 * it needs shape properties with a text box. getCornerPoints and the hit tests read it too.
 	 */
 	public final WrapType getWrapType() {
 		return (WrapType) properties.getShapeProperties().getTextBox().getWrapType().getValue();
@@ -161,10 +167,56 @@
 	}
 
 	/**
-	 * Maps four corners plus one extra point and returns them as x,y pairs; the post calls stack,
+	 * Maps four corners plus one extra point through the placement matrix and returns them as
+	 * x,y pairs.
+	 */
+	public final float[] getCornerPoints() {
+		Matrix matrix = this.createPlacementMatrix();
+		float w = this.getWidth();
+		float h = this.getHeight();
+		// Top-left, top-right, bottom-left and bottom-right, then a point ROTATION_HANDLE_OFFSET
+		// units above the middle of the top edge, all before mapping.
+		float[] dst = new float[] { 0, 0, w, 0, 0, h, w, h, w / 2.0f, -ROTATION_HANDLE_OFFSET };
+		matrix.mapPoints(dst);
+		return dst;
+	}
+
+	/**
+	 * Whether a point in layout coordinates falls inside the placed object. The point is taken
+	 * back through the inverse of the getCornerPoints placement, so flips, rotation and the
+	 * layout position are all honoured, and then tested against the unplaced w by h box.
+	 * Edges count as inside.
+	 */
+	public final boolean containsPoint(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!this.createPlacementMatrix().invert(inverse)) {
+			return false;
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		return point[0] >= 0.0f && point[0] <= this.getWidth()
+				&& point[1] >= 0.0f && point[1] <= this.getHeight();
+	}
+
+	/**
+	 * Whether a point in layout coordinates lies within radius of the rotation handle, the fifth
+	 * point returned by getCornerPoints. A negative radius never matches.
+	 */
+	public final boolean isOnRotationHandle(float x, float y, float radius) {
+		if (radius < 0.0f) {
+			return false;
+		}
+		float[] corners = this.getCornerPoints();
+		float dx = x - corners[8];
+		float dy = y - corners[9];
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * Builds the placement shared by getCornerPoints and the hit tests; the post calls stack,
 	 * so each step applies after the ones before it.
 	 */
-	public final float[] getCornerPoints() {
+	private Matrix createPlacementMatrix() {
 		Matrix matrix = new Matrix();
 		float ox = this.getOffsetX();
 		float oy = this.getOffsetY();
@@ -209,11 +261,7 @@
 			float dy = this.posY + rectSize.height / 2L - centerY;
 			matrix.postTranslate(dx, dy);
 		}
-		// Top-left, top-right, bottom-left and bottom-right, then a point 50 units above the
-		// middle of the top edge, all before mapping.
-		float[] dst = new float[] { 0, 0, w, 0, 0, h, w, h, w / 2.0f, -50 };
-		matrix.mapPoints(dst);
-		return dst;
+		return matrix;
 	}
 
 	/**
